The main feed parser assumes the more-apps banner is always the first entry of the "content" array. When the feed starts with a skin instead, that skin silently disappears and the app gets a blank banner. When the banner sits further down, it shows up in the grid as a bogus skin. The banner should be recognised by its "more_apps" type wherever it appears, and every other entry should become a skin in feed order. When the content has no "more_apps" entry, there should be no banner at all, the same as for empty content today.

Today the content array is read by position. `parseContentList` starts its loop at index 1 and turns every later entry into a `Skin`. `parseMoreAppsBanner` always creates a `MoreAppsBanner` when the array is non-empty and fills it only if entry 0 has type "more_apps". The type check exists, but only for the banner, and only at index 0. Nothing stops the skin loop from taking a "more_apps" entry, and nothing gives back entry 0 when it is not a banner.

This causes three concrete problems. Take a content array of [{type image_gallery, title S1}, {title S2}]. Today the result is one skin, S2, plus a banner object with no icon or title set. S1 is lost. Take [{title S1}, {type more_apps, title B, image b.png}, {title S2}]. Today the result is an empty banner and two skins, B and S2. B is a skin with name B and the default type, because its type is not "image_gallery", and S1 is still lost. Only a feed that puts the banner exactly first parses correctly. A server that reorders its list or stops sending the banner therefore breaks the screen in a quiet way.

I want both methods to decide by type rather than by index. The skin loop should run from 0 and skip entries whose type is "more_apps". The banner method should scan for the first such entry and build the banner from it. It should return null when there is none. For the two examples above, the first gives skins S1 and S2 and a null banner. The second gives banner B with icon b.png, and skins S1 and S2. The usual feed, [{type more_apps, title A, image a.png}, {type image_gallery, title S1}, {title S2}], still gives banner A and skins S1 and S2, exactly as today.

I considered keeping index 0 as the banner slot and only falling back when its type differs. That still leaves a banner found later in the array being parsed as a skin. Scanning the whole array costs nothing for arrays of this size and covers every placement with one rule, so I prefer it. For more than one "more_apps" entry, the first one becomes the banner. The others are dropped rather than turned into skins, because a banner entry rendered as a skin is exactly the bug being fixed.

To keep the two methods from drifting apart, I put the type test in one small private helper that both call. The "more_apps" literal becomes a constant next to the "image_gallery" one, so the two content types sit side by side. The helper goes through `optStringField`, which already returns a non-null string for a null object; the existing `.equals` calls on its result rely on that. So a non-object entry simply reads as a non-banner and becomes an empty skin. That matches the current comment about non-object entries. There is one difference: a non-object at index 0 now counts as a skin, where before it was swallowed as the banner slot.

One caller-visible change needs to be stated plainly. When the content array is non-empty but holds no "more_apps" entry, `getMoreAppsBanner` is now null instead of an object with unset fields. Empty or absent content already produced null, so the listener code in the repository probably handles a null banner already. I should still check that the UI does not assume non-null whenever there are skins. The skin count changes too. It is now the number of non-banner entries rather than the array length minus one, so for the usual banner-first feed it stays the same.

Several comments become false and need mending. The file header says the banner is at index 0 and the skins follow it. The loop comment says a three-item array yields two skins, which is only true now when one of the three is a banner. The banner comment describes the unset-fields case, which no longer exists. I rewrite each to describe the type-based rule.

Nothing else in the parse changes. `more_apps`, `usage` and `dialog_prices` are read the same way. A JSONException can still only come from the constructor in `doInBackground`, because the new helper uses only the opt accessors. `onPostExecute` still hands whatever `doInBackground` returned to the listener.

Tests going through `doInBackground` should pin down several cases. A banner-first feed must give the same banner and skins as before. A feed without a banner must give a null banner and keep the first skin. A feed with the banner in the middle must give that banner, and it must not appear among the skins, whose order matches the feed. A feed with two "more_apps" entries must take its banner from the first and include neither among the skins. An existing test may expect two skins from a three-item array whose first item is not a banner. If so, that expectation now changes to three, and the test should be updated to the new, intended count rather than loosened.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON string, the first execute parameter, into MainData and hands it to a
  * MainDataListener on the UI thread. Everything lives under the "main" object: the "content" array
- * supplies the banner at index 0 and the skins after it, while "more_apps", "usage" and
- * "dialog_prices" fill the other parts. Because the helper lookups tolerate null, a missing
- * section gives an empty list or an object of empty strings. Only text that is not a JSON object
+ * supplies the more-apps banner, found by its "more_apps" type at whatever position it sits, and
+ * the skins from all its other entries, while "more_apps", "usage" and "dialog_prices" fill the
+ * other parts. Because the helper lookups tolerate null, a missing section gives an empty list,
+ * no banner or an object of empty strings. Only text that is not a JSON object
  * at all makes the listener receive null.
  */
 package com.eltenex.snowskins.tasks;
@@ -25,6 +26,11 @@
 public class MainDataTask extends JsonAsyncTask<String, Void, MainData> {
 
 	private MainDataListener listener;
+
+	// Content entries of this type are the more-apps banner and never become skins
+	private static final String TYPE_MORE_APPS = "more_apps";
+	// Content entries of this type become downloadable skins
+	private static final String TYPE_IMAGE_GALLERY = "image_gallery";
 
 	public MainDataTask(MainDataListener listener) {
 		this.listener = listener;
@@ -59,25 +65,27 @@
 	private ArrayList<Skin> parseContentList(JSONArray contentArray) {
 		ArrayList<Skin> skins = new ArrayList<>();
 		int arrayLength = contentArray != null ? contentArray.length() : 0;
-		if (arrayLength > 0) {
-			// Index 0 holds the more-apps banner, skins start at index 1
-			for (int i = 1; i < arrayLength; i++) {
-				// Entries that are not objects still become a Skin with an empty name and image,
-				// so a content array of three items yields two skins.
-				JSONObject skinObject = optObjectAt(contentArray, i);
-				Skin skin = new Skin();
-				skin.setName(optStringField(skinObject, "title"));
-				skin.setImageUrl(optStringField(skinObject, "image"));
-				// Only "image_gallery" entries become downloadable and get the URL, search text
-				// and key; other entries keep whatever type Skin has by default.
-				if (optStringField(skinObject, "type").equals("image_gallery")) {
-					skin.setType(Skin.SkinType.TYPE_DOWNLOAD);
-					skin.setDownloadUrl(optStringField(skinObject, "saven image"));
-					skin.setSearchText(optStringField(skinObject, "search_text"));
-					skin.setKey(optStringField(skinObject, "text"));
-				}
-				skins.add(skin);
+		// Every entry except the more-apps banners becomes a skin, in feed order, so the banner
+		// may sit at any position or be left out of the feed entirely.
+		for (int i = 0; i < arrayLength; i++) {
+			// Entries that are not objects still become a Skin with an empty name and image,
+			// so a content array of three items with one banner among them yields two skins.
+			JSONObject skinObject = optObjectAt(contentArray, i);
+			if (isMoreAppsEntry(skinObject)) {
+				continue;
 			}
+			Skin skin = new Skin();
+			skin.setName(optStringField(skinObject, "title"));
+			skin.setImageUrl(optStringField(skinObject, "image"));
+			// Only "image_gallery" entries become downloadable and get the URL, search text
+			// and key; other entries keep whatever type Skin has by default.
+			if (optStringField(skinObject, "type").equals(TYPE_IMAGE_GALLERY)) {
+				skin.setType(Skin.SkinType.TYPE_DOWNLOAD);
+				skin.setDownloadUrl(optStringField(skinObject, "saven image"));
+				skin.setSearchText(optStringField(skinObject, "search_text"));
+				skin.setKey(optStringField(skinObject, "text"));
+			}
+			skins.add(skin);
 		}
 		return skins;
 	}
@@ -85,12 +93,13 @@
 	private MoreAppsBanner parseMoreAppsBanner(JSONArray contentArray) {
 		MoreAppsBanner banner = null;
 		int arrayLength = contentArray != null ? contentArray.length() : 0;
-		// An empty or absent content array gives no banner at all, while a first item of another
-		// type gives a banner whose fields are left unset.
-		if (arrayLength > 0) {
-			banner = new MoreAppsBanner();
-			JSONObject obj = optObjectAt(contentArray, 0);
-			if (optStringField(obj, "type").equals("more_apps")) {
+		// No banner is returned when the content array is absent or holds no "more_apps" entry;
+		// otherwise the first such entry, wherever it sits, fills the banner and later ones are
+		// ignored.
+		for (int i = 0; i < arrayLength && banner == null; i++) {
+			JSONObject obj = optObjectAt(contentArray, i);
+			if (isMoreAppsEntry(obj)) {
+				banner = new MoreAppsBanner();
 				banner.setIconUrl(optStringField(obj, "image"));
 				banner.setTitle(optStringField(obj, "title"));
 			}
@@ -146,6 +155,11 @@
 		return dialog;
 	}
 
+	private boolean isMoreAppsEntry(JSONObject entry) {
+		// A non-object entry has an empty type and so is never taken for the banner.
+		return optStringField(entry, "type").equals(TYPE_MORE_APPS);
+	}
+
 	protected void onPostExecute(MainData main) {
 		super.onPostExecute(main);
 		// main is null here when the input was not valid JSON.
